The app decides whether it is online by asking only whether the active network is connected. A phone joined to a Wi-Fi that sits behind a hotel or café sign-in page, or that has no uplink at all, counts as connected. Home, News, Video and the quiz then go ahead with downloads that cannot succeed, instead of telling the user to fix their connection. The online check should report a network as available only when the system has confirmed it can reach the internet. On older Android versions, where that confirmation does not exist, today's answer should stay.

Today `isNetworkAvailable` gets the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns `info.isConnected()`. That flag only says a link is up and has an address. It says nothing about whether traffic gets past the access point. A captive-portal Wi-Fi, or a router whose upstream is down, gives a connected `NetworkInfo`, so the method returns true. Several screens gate their network work on this method: Home, News, Video and the quiz fragment all branch on `application.isNetworkAvailable()`. So they start fetches that hang or fail. They probably never reach their "no connection" path, which is the one that offers the Wi-Fi settings screen through `openWifiSettings`.

The platform already tracks the missing information. From Android 5.0 (API 21) every network has `NetworkCapabilities`. After a network is joined, the system probes it, and it adds `NET_CAPABILITY_VALIDATED` only when that probe reaches the internet. A captive portal never gets that flag until the user signs in. So on API 23 and later I take `getActiveNetwork()` and read its capabilities. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first says the network is meant to carry internet traffic at all. The second says the system has checked that it really does.

Below API 23 there is no `getActiveNetwork()` and no validated flag. API 21 and 22 do have `getAllNetworks` and per-network capabilities, but nothing there ties a `Network` to the active one or says it works. Guessing across all networks would be less honest than the current check. So on those versions I keep the `NetworkInfo` path exactly as it is. Callers on old devices get what they get today.

I also considered pinging a known host from inside the method. I reject that. The method is called on the main thread from fragments, a blocking probe there would freeze the UI, and it would add a server dependency the app does not have. The system's own validation is already done, costs nothing to read, and matches what the status bar shows the user.

The null handling gets slightly more explicit but not different. A missing `ConnectivityManager` still gives false. No active network gives a null `Network`, and that now returns false, matching the old null `NetworkInfo` case. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that is also treated as unavailable. I put the capability test in a private static helper at the bottom of the class. That keeps `isNetworkAvailable` readable and leaves every public name and signature untouched. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. `ACCESS_NETWORK_STATE`, which the old call already needs, covers the capability queries too.

Two examples on API 23 or later. First, a phone on a café Wi-Fi before the sign-in page is accepted. The old code sees a connected `NetworkInfo` and returns true. The new code finds INTERNET but not VALIDATED and returns false, so the screen shows its offline handling. Second, a phone on working mobile data. The old code returns true, and the new code finds both capabilities and also returns true. With airplane mode on, both return false.

There is one behaviour change worth knowing. Validation takes a moment after joining a network, so for the first second or two the method can report false where it used to report true. That is the correct answer, because downloads would not be reliable yet. A validated VPN over a working link still passes, since the VPN network carries both capabilities.

A test should mock `ConnectivityManager` under a Robolectric SDK of 23 or higher. It should check these cases: no active network gives false; capabilities null gives false; INTERNET without VALIDATED gives false; both present gives true. A second run at SDK 21 should confirm that a connected `NetworkInfo` alone still gives true.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,21 @@
         return instance.getExternalFilesDir(null);
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later a network
+     * counts only once the system has validated it, so a Wi-Fi that is joined but sits behind a
+     * sign-in page or has no uplink is reported as unavailable. Older versions only know whether
+     * the active network is connected.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager, manager.getActiveNetwork());
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -66,4 +81,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the given network is meant for internet traffic and the system has confirmed that
+     * it actually reaches the internet. A missing network or capabilities count as no.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
